The handler's constructor promises that passing the wrong owner or target type for a kind throws ClassCastException, but the constructor never checks anything. A wrong pairing only blows up later, inside error(), notImplemented() or success(). By then the handler has been passed into a method call, so the failure surfaces far from where it was built, and the reply or latch it was meant to serve is never completed. Construction should reject a mismatched owner or target immediately, with a message naming the kind and the expected type. Correct combinations must keep working exactly as they do now.

The constructor only stores kind, first and second in the final fields. Its Javadoc says a mismatch throws ClassCastException, and that is true only in a loose sense. The casts to ByteHolder, NavigationChannel, BinaryReply, byte[] and CountDownLatch all sit in the three callback methods. So the exception is thrown by the first callback that performs a failing cast, not when the object is built. The documented contract reads as if it were a construction-time check, and the code does not honour it.

That gap matters because of where these handlers go. The navigation channel builds one with kind 1 and passes it straight into onMethodCall. If the target were the wrong type, the ClassCastException would come out of success() or error() inside the method-call handler. It would probably unwind through code that has nothing to do with the mistake. The BinaryReply would never be answered, and the latch in the default kind would never be counted down, so a waiter could hang. The real bug is a wrong argument at the construction site, yet the stack trace points at the callback.

Take new ReplyHandler(1, navigationChannel, someLatch) as an example. Today construction succeeds. Later, success(result) evaluates ((BinaryReply) target) and throws a bare ClassCastException saying CountDownLatch cannot be cast to BinaryReply. By then the handler is deep inside the method call. With the new constructor the same call throws at once. The message says kind 1 needs a target of type BinaryReply's class name but got CountDownLatch's class name.

A second example is new ReplyHandler(0, holder, "data"). Today error() and notImplemented() succeed, because kind 0 never touches target there. Only success() fails, on the byte[] cast, so the mistake can stay hidden for a long time. After the change the String target is rejected at construction.

I validate inside the constructor with a switch on kind that mirrors the callback switches. Kind 0 checks owner against ByteHolder and target against byte[]. Kind 1 checks owner against NavigationChannel and target against BinaryReply. Every other kind checks only target against CountDownLatch, because those kinds never read owner. A small private static helper takes the value, the expected Class, a role word ("owner" or "target") and the kind. It uses isInstance and throws a ClassCastException with a descriptive message. Keeping the exception type ClassCastException means the documented type is unchanged and anyone catching it still catches it.

The code suggests another approach: cast eagerly in the constructor and store typed fields. The public fields owner and target are Object, though, and other code may read them. Changing their types or adding parallel typed fields would widen the change for no gain. The callbacks can keep their casts, which now cannot fail for a non-null value. I prefer an explicit isInstance check over Class.cast only because it lets the message name the kind and the role.

Null needs care. A Java cast of null succeeds, so today a null owner or target passes every cast and only fails later with a NullPointerException, if at all. For kind 0, target null even yields a legitimate success() that stores null bytes. Rejecting null would go beyond "a mismatch" and could break a caller that relies on the kind 0 null case. So the helper lets null through, and null behaviour stays exactly as it is. For kind 0 this also means I need no special case for a null target: isInstance is simply never consulted. The navigation channel passes itself and its reply, and both pass their checks, so that caller sees no difference.

Besides the constructor body, the Javadoc has to change. It must name target's type for kind 0, which it never did even though success() casts it to byte[]. It must also say that a mismatch is reported by the constructor. The class-level comment gains a sentence saying the same. The kind 0 branch in success() gets a short comment noting that target was checked at construction to be a byte array or null, so a reader does not wonder about the bare cast. ByteHolder, NavigationChannel, BinaryReply and CountDownLatch are already imported or in the same package, and byte[].class needs nothing. No new imports are required.

A test should do several things. It should construct kind 0 with a ByteHolder and a byte array, and with a null target, and see both succeed. It should construct kind 1 with a NavigationChannel and a BinaryReply, and a kind 2 handler with a CountDownLatch. It should then check that kind 1 with a latch target, kind 0 with a String target and kind 5 with a BinaryReply target each throw ClassCastException from the constructor. The message should contain the kind number and the expected class name. A default-kind handler should also still count down once per callback, so the latch behaviour described in success() stays pinned.

@@ -11,15 +11,33 @@
 
 /**
  * Result callback whose kind selects the action: 0 handles restoration data, 1 forwards to a binary
- * reply through the navigation channel's codec, any other kind counts down a latch.
+ * reply through the navigation channel's codec, any other kind counts down a latch. The owner and
+ * target types required by the kind are checked when the handler is constructed.
  */
 public final class ReplyHandler implements Result {
     /**
-     * For kind 0, owner must be a ByteHolder. For kind 1, owner must be a NavigationChannel and
-     * target a BinaryReply. For other kinds, target must be a CountDownLatch. A mismatch throws
-     * ClassCastException.
+     * For kind 0, owner must be a ByteHolder and target a byte array, which is stored on success.
+     * For kind 1, owner must be a NavigationChannel and target a BinaryReply. For other kinds,
+     * target must be a CountDownLatch. A mismatch throws ClassCastException from this constructor
+     * rather than later from a callback. Null values are not checked here.
      */
     public ReplyHandler(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: {
+                requireType(first, ByteHolder.class, "owner", kind);
+                requireType(second, byte[].class, "target", kind);
+                break;
+            }
+            case 1: {
+                requireType(first, NavigationChannel.class, "owner", kind);
+                requireType(second, BinaryReply.class, "target", kind);
+                break;
+            }
+            default: {
+                requireType(second, CountDownLatch.class, "target", kind);
+                break;
+            }
+        }
         this.kind = kind;
         this.owner = first;
         this.target = second;
@@ -69,6 +87,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                // target was checked at construction to be a byte array or null.
                 ((ByteHolder) owner).bytes = (byte[]) target;
                 return;
             case 1:
@@ -84,4 +103,15 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+
+    /**
+     * Throws ClassCastException if value is non-null and not an instance of type, naming the
+     * kind and the role of the value in the message.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReplyHandler kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
